The last known location is saved to the app's preferences every time it is recorded, but nothing ever reads it back. After the process is killed and restarted, the map, photo and video viewers get "0" for latitude, longitude, timestamp and provider until a new fix comes in, even though a real location is sitting on disk. When the manager starts up, it should pick up the saved location if one exists. It must not overwrite a location already recorded in the running process, and the stored keys and file must stay as they are.

Today setCurrentLocation does two things. It writes the five values into the private "GuardianPrefs" preferences under recent_latitude, recent_longitude, recent_accuracy, recent_timestamp and recent_provider. Then it copies them into the static fields of the nested currentLocation class. The static getters only ever read those fields, and the fields start as "0". The header comment says so outright: the getters see only values set in the current process. The persisted copy is written but never read, so it does nothing for a reader.

That matters because Android kills background processes freely. The viewers read the getters when they receive the GET_LOCATION broadcast or when they set up their screens. After a restart and before the first new fix, they would show a location of "0","0" with timestamp "0", which is worse than showing the last known position. The data to do better is already on disk under known keys. That makes this a gap in the class's own job, not a feature request.

The getters are static and take no Context, and the viewers call them exactly that way, so I cannot change their signatures. The one place in this class that receives a Context without a new location is the singleton: getInstance creates the object once and keeps the first Context. So I want the private constructor to restore the saved values into currentLocation. The app probably calls getInstance early, from a service or the application start-up path, but that still has to be checked. If nothing calls it before the viewers read, the restore never happens and behaviour stays as it is today, so this is no regression. I considered restoring lazily inside each getter, but the getters have no Context, and keeping a separate static Context just for that would duplicate what the singleton already holds.

The ordering hazard is the interesting part. A location service could call setCurrentLocation before anyone creates the singleton. If the constructor then blindly loads preferences, it would replace fresh in-memory values with whatever is on disk. Because commit() runs first, the disk values would usually be the same ones, but I do not want correctness to depend on that. I add a static flag, mLocationKnown, that setCurrentLocation sets after updating the fields. The restore returns early when the flag is already set. To keep the check and the writes from interleaving across threads, both setCurrentLocation and the restore become static synchronized, and so does getInstance. That also closes the window where two threads could each see mthis as null and build two instances, which would mean two restores. All three lock on the class object, so the nested calls are reentrant and cannot deadlock.

The restore also has to handle an empty preferences file on first install. If recent_latitude is not present, I leave the fields at "0" and do not set the flag, so a later setCurrentLocation behaves as it does now. When the key exists, I read all five with "0" as the fallback. That matches the initial value the getters already return, so a missing individual key looks exactly like the untouched default.

The read side and the write side must agree on the file name and keys. With the strings duplicated as literals, a typo in one place would silently break the restore. I pull "GuardianPrefs", the five recent_* keys and the "0" default into private static final constants and use them in both places. The stored values and key spellings do not change, so preferences written by the current build are read correctly by the new one. GET_LOCATION stays public and untouched, since the viewers use it for their broadcast filters.

Two comments become false and need rewording. The file header claims the getters see only current-process values. The note on currentLocation says the values stay "0" until setCurrentLocation runs. The getInstance comment should also say that creating the instance restores the saved location. The comment about commit() writing synchronously before the in-memory copies stays true, since I do not change that order.

Here are two examples. Say a previous process recorded latitude "37.5", longitude "-122.1", timestamp "1700000000000" and provider "gps", and then the process died. Today, in the new process, getCurrentLocation_latitude() returns "0" and getCurrentLocation_provider() returns "0" until the next fix. With the change, once getInstance(context) has run, they return "37.5" and "gps". In the second example, setCurrentLocation is called with latitude "40.0" before getInstance is ever called. The flag is then set, the constructor's restore returns immediately, and the getter keeps returning "40.0".

A test should pin down three things. First, with preferences pre-populated, a fresh singleton makes the getters return the stored strings. Second, with empty preferences, the getters still return "0". Third, a setCurrentLocation issued before getInstance is not overwritten by the restore. The singleton and the fields are static, so the test needs a fresh process or class loader per case.

@@ -1,7 +1,9 @@
 /*
  * Records the most recent location in two places: the private "GuardianPrefs" SharedPreferences
- * file and static in-memory strings, which the static getters return. setCurrentLocation is the
- * only code that writes either copy, so the getters see only values set in the current process.
+ * file and static in-memory strings, which the static getters return. setCurrentLocation writes
+ * both copies. When the singleton is first created, the in-memory strings are filled from the
+ * preferences file unless setCurrentLocation has already run in this process, so a location saved
+ * before the process restarted is still returned by the getters.
  * The singleton holds on to the first Context it is given.
  */
 package com.raldero.guardwatcherguardian.common;
@@ -12,19 +14,32 @@
 public class LocationInfoManager {
 
     public static String GET_LOCATION = "com.raldero.guardwatcherguardian.GET_LOCATION";
+
+    private static final String PREFS_NAME = "GuardianPrefs";
+    private static final String KEY_LATITUDE = "recent_latitude";
+    private static final String KEY_LONGITUDE = "recent_longitude";
+    private static final String KEY_ACCURACY = "recent_accuracy";
+    private static final String KEY_TIMESTAMP = "recent_timestamp";
+    private static final String KEY_PROVIDER = "recent_provider";
+    private static final String DEFAULT_VALUE = "0";
     
     private Context mContext;
     
     private static LocationInfoManager mthis = null;
+    
+    /** True once the in-memory location holds a real value, set or restored. */
+    private static boolean mLocationKnown = false;
+    
     private LocationInfoManager(Context context) {
         mContext = context;
+        restoreCurrentLocation(context);
     }
     
     /**
-     * The instance is created only once. Later calls return that same instance and ignore their
-     * context argument.
+     * The instance is created only once, and creating it restores the last saved location.
+     * Later calls return that same instance and ignore their context argument.
      */
-    public static LocationInfoManager getInstance(Context context) {
+    public static synchronized LocationInfoManager getInstance(Context context) {
         if(mthis == null) {
             mthis = new LocationInfoManager(context);
         }
@@ -33,7 +48,8 @@
 
     
 	/**
-	 * All five values start as the string "0" and stay that way until setCurrentLocation runs.
+	 * All five values start as the string "0" and stay that way until setCurrentLocation runs or
+	 * the singleton restores a saved location from the preferences file.
 	 */
 	private static class currentLocation {
 		private static String LATITUDE = "0";
@@ -43,16 +59,16 @@
 		private static String PROVIDER = "0";
 	}
 
-	public static void setCurrentLocation(Context context, String latitude, String longitude, String accuracy, String timestamp, String provider) {
-		SharedPreferences mPreferences = context.getSharedPreferences("GuardianPrefs",
+	public static synchronized void setCurrentLocation(Context context, String latitude, String longitude, String accuracy, String timestamp, String provider) {
+		SharedPreferences mPreferences = context.getSharedPreferences(PREFS_NAME,
                 context.MODE_PRIVATE);
         SharedPreferences.Editor ed = mPreferences.edit();
 
-        ed.putString("recent_latitude", latitude);
-        ed.putString("recent_longitude", longitude);
-        ed.putString("recent_accuracy", accuracy);
-        ed.putString("recent_timestamp", timestamp);
-        ed.putString("recent_provider", provider);
+        ed.putString(KEY_LATITUDE, latitude);
+        ed.putString(KEY_LONGITUDE, longitude);
+        ed.putString(KEY_ACCURACY, accuracy);
+        ed.putString(KEY_TIMESTAMP, timestamp);
+        ed.putString(KEY_PROVIDER, provider);
         // commit() writes to disk synchronously before the in-memory copies change, and its
         // boolean result is not checked.
         ed.commit();
@@ -62,6 +78,28 @@
 		currentLocation.ACCURACY = accuracy;
 		currentLocation.TIMESTAMP = timestamp;
 		currentLocation.PROVIDER = provider;
+		mLocationKnown = true;
+	}
+	
+	/**
+	 * Fills the in-memory location from the preferences file, unless a location is already known
+	 * in this process or nothing has been saved yet.
+	 */
+	private static synchronized void restoreCurrentLocation(Context context) {
+		if (mLocationKnown) {
+			return;
+		}
+		SharedPreferences mPreferences = context.getSharedPreferences(PREFS_NAME,
+                context.MODE_PRIVATE);
+		if (!mPreferences.contains(KEY_LATITUDE)) {
+			return;
+		}
+		currentLocation.LATITUDE = mPreferences.getString(KEY_LATITUDE, DEFAULT_VALUE);
+		currentLocation.LONGITUDE = mPreferences.getString(KEY_LONGITUDE, DEFAULT_VALUE);
+		currentLocation.ACCURACY = mPreferences.getString(KEY_ACCURACY, DEFAULT_VALUE);
+		currentLocation.TIMESTAMP = mPreferences.getString(KEY_TIMESTAMP, DEFAULT_VALUE);
+		currentLocation.PROVIDER = mPreferences.getString(KEY_PROVIDER, DEFAULT_VALUE);
+		mLocationKnown = true;
 	}
 	
 	public static String getCurrentLocation_latitude() {
